Syntax colors are fixed: every token color in the light, dark and black themes is set once when the class loads, and there is no way for the app or a user to change one. Anyone who wants, say, keywords in another shade has to edit the tables by hand. On top of that, the answer to "is this token the same color as plain text?" comes from hand-written lists. Those lists would go wrong as soon as colors could change, and an adjusted color would then be silently skipped. Token colors should be changeable per theme at runtime, and the neutral check should always agree with the colors actually in use.

Today the three static maps are filled in the static initializer and never touched again. getColor reads them by theme. DARK and BLACK use their own maps with white as the fallback, and LIGHT and any other value use the light map with black as the fallback. isNeutralToken does not look at the maps at all. It returns true for a fixed set of names per theme: "pln", "nocode" and "dec" for LIGHT, and "pln", "nocode", "pun", "opn", "clo", "var" and "fun" for DARK and BLACK. Its own comment admits that those lists must be kept in step with the maps by hand.

The caller uses both methods together. It adds a StyleSpan with getColor's value only when isNeutralToken is false. So a neutral token is never painted and simply shows in the editor's default text color. That is only right while the neutral list matches the maps exactly. It holds for the fixed tables today, but a runtime setter would break it at once. Take setColor(DARK, "pun", Color.RED) with the present check. isNeutralToken(DARK, "pun") still says true, the span is skipped, and the punctuation stays white despite the new color. So adding a setter alone is not enough. The neutral check has to be derived from the maps.

I therefore add a public setColor(Theme, String, int) that writes into the map getColor reads for that theme. DARK writes darkColors, BLACK writes blackColors, and LIGHT and every other value write lightColors, mirroring getColor's default branch. Then I rewrite isNeutralToken to compare the token's entry in the theme's map with that map's "pln" entry, through a small private helper. The three named themes each pass their own map, and the default branch still returns false. That keeps today's answer for any other theme even though getColor serves those from the light map.

I consider keeping the lists and having setColor patch them, but that means a mutable set per theme mirroring the maps, which is the same duplication in a worse form. Comparing against "pln" directly is what the method's Javadoc already promises.

"pln" itself needs care. The caller relies on neutral tokens being drawn in the editor's standard color, and "pln" is what stands for that color. If setColor could change "pln", other tokens would start or stop counting as neutral against a color the editor probably does not use. Tokens matching the new "pln" would then render in the old default. I make setColor reject "pln" with an IllegalArgumentException. It also rejects a null token, which HashMap would otherwise happily store, and which would then make getColor(t, null) return a color. Unknown token names are allowed: the caller may see token classes the tables do not list, and giving one a color is a legitimate use. The maps stay unsynchronized as they are. Colors are meant to be set between highlighting passes, probably from the same thread that highlights.

The derived check must give exactly today's answers for the built-in tables. Light: only "pln", "nocode" and "dec" are #000000, which matches the list. Dark: "pun", "nocode", "opn", "clo", "var" and "fun" are #FFFFFF like "pln", and "com" is #AEAEAE, not white. Black: the same six match #F1F2F3, "atn" is #E0E2E4 and "dec" is #800080, so neither counts. An unknown token gives null from the map and therefore false, as the name comparisons gave before. A null token also gives false. A null theme still throws from the switch.

For examples, isNeutralToken(LIGHT, "pun") is false both before and after, since #666600 differs from #000000. After setColor(LIGHT, "pun", Color.BLACK), getColor(LIGHT, "pun") returns 0xFF000000 and isNeutralToken now reports true, where the old list would have said false. After setColor(DARK, "fun", Color.RED), getColor returns 0xFFFF0000 and isNeutralToken(DARK, "fun") becomes false, so the span is finally applied.

The file header, the isNeutralToken comment and the two table comments that refer to a "neutral list" need mending. A test should pin down that the derived answers match the old lists for every table entry and an unknown name. It should also check that setColor flips neutrality both ways, that "pln" and null are rejected, and that an unnamed theme's setColor lands in the light map.

@@ -1,9 +1,10 @@
 /*
  * Maps short syntax-token class names to ARGB colors for three themes, each theme in its own
- * static map filled once when the class loads. getColor picks the map by theme, with LIGHT and any
- * other value using the light map. It substitutes black in the light map, or white in the dark and
- * black maps, for tokens it does not know. isNeutralToken names the tokens whose color equals the
- * theme's plain-text ("pln") color, checked by hand against these tables.
+ * static map filled with built-in colors when the class loads; setColor changes a token's color in
+ * one theme. getColor picks the map by theme, with LIGHT and any other value using the light map.
+ * It substitutes black in the light map, or white in the dark and black maps, for tokens it does
+ * not know. isNeutralToken reports whether a token's color equals the theme's plain-text ("pln")
+ * color, read from the same maps.
  */
 package com.quanero;
 
@@ -50,7 +51,7 @@
         darkColors.put("typ", Color.parseColor("#89BDFF"));
         darkColors.put("lit", Color.parseColor("#3387CC"));
         // Punctuation, brackets, variables and functions all use plain white in the dark theme,
-        // matching isNeutralToken's dark list.
+        // so isNeutralToken counts them as neutral there.
         darkColors.put("pun", Color.parseColor("#FFFFFF"));
         darkColors.put("tag", Color.parseColor("#89BDFF"));
         darkColors.put("dec", Color.parseColor("#3387CC"));
@@ -70,8 +71,8 @@
         blackColors.put("lit", Color.parseColor("#FACD22"));
         blackColors.put("pun", Color.parseColor("#F1F2F3"));
         blackColors.put("tag", Color.parseColor("#8AC763"));
-        // "dec" is purple in the black theme, unlike the plain color, so it is not in the black
-        // theme's neutral list.
+        // "dec" is purple in the black theme, unlike the plain color, so isNeutralToken does not
+        // count it as neutral there.
         blackColors.put("dec", Color.parseColor("#800080"));
         blackColors.put("atn", Color.parseColor("#E0E2E4"));
         blackColors.put("atv", Color.parseColor("#D46A00"));
@@ -80,6 +81,28 @@
         blackColors.put("clo", Color.parseColor("#F1F2F3"));
         blackColors.put("var", Color.parseColor("#F1F2F3"));
         blackColors.put("fun", Color.parseColor("#F1F2F3"));
+    }
+
+    /**
+     * Replaces the color of a token in the given theme. LIGHT and any other theme write the light
+     * map, as getColor reads it. The plain-text token "pln" cannot be changed because it stands
+     * for the theme's standard text color, against which isNeutralToken compares other tokens.
+     */
+    public static void setColor(Theme t, String token, int color) {
+        if (token == null || "pln".equals(token)) {
+            throw new IllegalArgumentException("Cannot set the color of token " + token);
+        }
+        switch (t) {
+            case DARK:
+                darkColors.put(token, color);
+                break;
+            case BLACK:
+                blackColors.put(token, color);
+                break;
+            default:
+                lightColors.put(token, color);
+                break;
+        }
     }
 
     public static int getColor(Theme t, String token) {
@@ -108,19 +131,23 @@
      * specified theme
      */
     public static boolean isNeutralToken(Theme t, String token) {
-        // A token is neutral only if its map entry equals that theme's "pln" color; the lists must
-        // be kept in step with the maps above.
+        // A token is neutral only if its map entry equals that theme's "pln" color, so the answer
+        // follows any color changed through setColor.
         switch (t) {
             case LIGHT:
-                return "pln".equals(token) || "nocode".equals(token) || "dec".equals(token);
+                return sameAsPlain(lightColors, token);
             case DARK:
+                return sameAsPlain(darkColors, token);
             case BLACK:
-                return "pln".equals(token) || "nocode".equals(token) || "pun".equals(token)
-                        || "opn".equals(token) || "clo".equals(token) || "var".equals(token)
-                        || "fun".equals(token);
+                return sameAsPlain(blackColors, token);
             // Any theme other than the three named reports every token as non-neutral.
             default:
                 return false;
         }
     }
+
+    private static boolean sameAsPlain(Map colors, String token) {
+        Object c = colors.get(token);
+        return c != null && c.equals(colors.get("pln"));
+    }
 }
